The fund portfolio screen always lists every holding of both groups. When the first group is long, a reader has to scroll past all of it to reach the second, and nothing lets them put it away. Let the reader tap a group's date line to fold that group's rows, and tap again to bring them back. The date line should show which state the group is in. Both groups start open, as they do today. A folded group should stay folded when new data arrives and when the system recreates the screen.

When a result arrives, each group with at least one record is handled in the same way. The first record's date goes into the group's label through a bare setText, and the whole list goes into the group's container through ListRowBuilder.fillSimpleList. Nothing after that point touches the container's visibility, and the label has no behaviour of its own in this block. The rows are simply there, however many there are.

That is awkward because the two groups are separate blocks of rows. If group "1" has forty records and group "2" has five, the reader gets forty rows and then five, and the label is the only thing marking where the second block begins. The label is also the one element that names the group, so it is the natural thing to tap.

The first choice is between hiding rows and rendering fewer of them. I could pass a shortened list to fillSimpleList and fill the container again on a tap. That makes me depend on how the builder treats a container that already holds rows, and it repeats work for data that has not changed. Switching the container between VISIBLE and GONE leaves the builder call exactly as it is and makes a tap cheap.

The second choice is how to remember the state. Two booleans would work, but a shared tap handler cannot flip a field passed to it as a parameter, so I would need two handlers or a branch on the group. The data is already keyed "1" and "2", so a set holding the keys of the folded groups fits better. An empty set means everything is open, which matches what the screen shows today without any setup.

I attach the tap handling in the same branch that sets the date, not earlier. A label therefore becomes tappable only once its group has rows to fold. A group that is missing or empty never enters the branch, so its label and container are left alone just as they are now, and there is no arrow promising rows that do not exist.

The reader also needs a hint that the label does something. I append a small triangle to the date: pointing up while the rows are open, pointing down while they are folded. A text character takes the label's own colour and size and needs no new drawable or layout change. I write both as unicode escapes so the source file's encoding does not matter. The visible cost is that the label is now slightly wider than the bare date.

Take a group "1" of three records whose first date is 2017-06-30. Under the present lines the label reads 2017-06-30, the container gets the three rows, and a tap has no handler here to act on it. Under the new lines the label reads the same date followed by a space and the up triangle, with the same three rows showing. One tap puts "1" in the set, hides the container and turns the triangle down. A second tap removes "1" and restores the first picture.

A null date needs care. Today setText receives the null directly and TextView shows an empty label. Plain concatenation would turn that into the word null on screen, so I check for it and show the triangle alone in that case. The date parameter is a CharSequence, because that is all the label needs from getDate.

Refreshing the data should not undo the reader's choice. Each new result passes through the same branch, and the helper asks the set for the group's state before it shows anything. If "2" is folded and a new list comes in, the rows are filled into a container that stays GONE, and the label takes the new date with the down triangle. The new listener replaces the old one, so a later tap shows the new date and not the one captured earlier.

Recreation by the system is a separate matter, because the set lives on the fragment instance and a rotation normally builds a new one. The platform does not save a view's visibility by itself. So I write the folded keys in onSaveInstanceState as a string list and read them back in onCreate. I choose onCreate because it runs once per instance, before any view exists, so an old bundle cannot be applied again over a choice made later.

On a first launch the bundle is null and the set stays empty. A bundle without the new key, such as one saved before this feature existed, returns null for the list, and I skip it for the same result. The arguments bundle built in newInstance is not involved, and its signature stays the same, so the code that adds this fragment to its list with only an inner code keeps working.

One layout condition still has to be checked: each date label has to sit outside the container it controls. If a label were a child of that container, folding would hide the very thing needed to unfold it. The separate label and container for each group make a sibling arrangement probable, but I would confirm it in the layout before relying on it.

The fold state belongs to the screen and not to a particular fund. If the same instance later shows other data, a folded second group stays folded, which I think is what a reader who put it away expects. The header comment at the top of the class file also describes how a group is displayed, so it has to mention the folding, otherwise it would give only half of the behaviour.

A test should feed a result with both groups and check that both containers are visible and both labels end in the up triangle. It should then tap the first label and check that only the first container is GONE, deliver another result and check that this still holds, and tap again to see the rows return. Two more cases are worth pinning down: saving the state with "2" folded and restoring it into a new instance, and a first record with a null date, where the label must not contain the word null.

@@ -3,6 +3,8 @@
  * arguments, binds the two group containers and their date labels, shows a loading tip and queues
  * request 104. updateViewData parses the result into a map keyed "1" and "2". Each non-empty group
  * takes its date label from its first record and fills its container through ListRowBuilder.
+ * A tap on a date label folds or unfolds the rows of its group; an arrow after the date shows the
+ * current state. The folded groups are remembered across new results and in the saved state.
  */
 package com.priroren.stock.fragment.all;
 
@@ -20,11 +22,34 @@
 import com.priroren.stock.fragment.basic.BaseFragment;
 import com.priroren.stock.tool.ListRowBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FundPortfolioHomeFragment extends BaseFragment {
+    /**
+     * Saved state key for the list of folded group keys.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+
+    /**
+     * Upward triangle, shown after the date while the rows of a group are visible.
+     */
+    private static final String MARK_EXPANDED = "\u25B2";
+
+    /**
+     * Downward triangle, shown after the date while the rows of a group are folded.
+     */
+    private static final String MARK_COLLAPSED = "\u25BC";
+
+    /**
+     * Keys ("1", "2") of the groups the user has folded; empty means that both are open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
     /**
      * Taken from the arguments unless isHasChangeStock() is true.
      */
@@ -50,6 +75,24 @@
         FundPortfolioHomeFragment fragment = new FundPortfolioHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs only once per instance, before any view exists.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     /**
@@ -60,6 +103,37 @@
         requestContext.setRequestID(104);
         requestContext.setInnerCode(innerCode);
         addRequestToRequestCache(requestContext);
+    }
+
+    /**
+     * Shows the date of a group in its label and makes a tap on the label fold or unfold the rows.
+     */
+    private void bindGroupHeader(final String groupKey, final CharSequence date,
+                                 final TextView dateText, final LinearLayout groupContainer) {
+        showGroupState(groupKey, date, dateText, groupContainer);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was open, so it has to be folded now.
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey);
+                }
+                showGroupState(groupKey, date, dateText, groupContainer);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered state of a group to its container and to the arrow in its label.
+     */
+    private void showGroupState(String groupKey, CharSequence date,
+                                TextView dateText, LinearLayout groupContainer) {
+        boolean collapsed = collapsedGroups.contains(groupKey);
+        groupContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        // A record without a date shows the arrow alone.
+        dateText.setText(date == null ? mark : date + " " + mark);
     }
 
     @Override
@@ -132,7 +206,8 @@
             List<FundPortfolioData> group1Data = portfolioMap.get("1");
             if (group1Data != null && group1Data.size() > 0) {
                 FundPortfolioData group1Head = group1Data.get(0);
-                group1DateText.setText(group1Head.getDate());
+                // The group stays folded if the user folded it before this result arrived.
+                bindGroupHeader("1", group1Head.getDate(), group1DateText, group1Container);
                 ListRowBuilder.fillSimpleList(ScreenRouter.currentActivity, group1Container, R.layout.fund_portfolio_record, group1Data, 34);
             }
 
@@ -141,7 +216,7 @@
             List<FundPortfolioData> group2Data = portfolioMap.get("2");
             if (group2Data != null && group2Data.size() > 0) {
                 FundPortfolioData group2Head = group2Data.get(0);
-                group2DateText.setText(group2Head.getDate());
+                bindGroupHeader("2", group2Head.getDate(), group2DateText, group2Container);
                 ListRowBuilder.fillSimpleList(ScreenRouter.currentActivity, group2Container, R.layout.fund_portfolio_record, group2Data, 34);
             }
 
